The code that checks whether an element's class can be stored, and the code that reads the index from a "vec_" key, take needless detours through the standard library, one of which silently swallows a failure. Make both say directly what they mean, with unchanged results for callers.

In qualifyElement the class object for String is fetched by name with Class.forName, inside a try whose catch block is empty, and then stored in a one-slot array filled on a separate line. The name is fixed when the code is written, so nothing needs looking up at run time. The empty catch is the worst part: if the lookup ever failed, stringClass would stay null, and the constructor search would go ahead with a null parameter type and blame the element's class for a fault that lies elsewhere. The cache test beside it fetches a value only to compare it with null, when the question is whether the class is already a key.

I use the String.class literal in an inline array and ask the table containsKey. Hashtable accepts no null values, so a present key and a non-null get are the same condition. I keep the explicit Class array because it fits the raw collections and older style here and compiles at any language level. Narrowing the remaining catch(Exception xcp) to NoSuchMethodException is tempting, but it would let a SecurityException escape, which is a different outcome for callers, so I leave it.

In put, the suffix of a "vec_" key goes through Integer.valueOf and straight back out with intValue. Integer.parseInt gives the int at once and throws the same NumberFormatException, so the comment there stays true. For "vec_2" both forms give 2, and a shorter vector grows to size 3. For "vec_x" both throw before the vector is touched.

On the element side, an Integer has a public String constructor, so it passes under both forms, while a plain Object has none and lands in the catch both times. A test should pin these four cases, plus adding a second element of an already accepted class, so that the cached path is exercised too.

@@ -323,10 +323,9 @@
 		if(null == key) throw new NullPointerException("key");
 		if(key.startsWith("vec_"))
 		{
-			String s = key.substring(4);
 			// A non-numeric suffix throws NumberFormatException, and a negative one makes
 			// setElementAt throw.
-			int i = Integer.valueOf(s).intValue();
+			int i = Integer.parseInt(key.substring(4));
 			if(i >= _v.size())
 				_v.setSize(i+1);
 			// Values set here bypass qualifyElement because they come from storage.
@@ -577,24 +576,15 @@
 		Class elementClass = element.getClass();
 		// Results are cached per class in a static table shared by all instances, so each class is
 		// checked only once.
-		if(null==_storableObjects.get(elementClass))
+		if(!_storableObjects.containsKey(elementClass))
 		{
 			if( !(element instanceof StorableObject) )
 			{
-				Class stringClass = null;
-				try
-				{
-					stringClass = Class.forName("java.lang.String");
-				}
-				catch(Exception xcp) {}
-				Class classArray[] = new Class[1];
-				classArray[0] = stringClass;
-
 				try
 				{
 					// Only the existence of a public String constructor is checked; the
 					// constructor is never called.
-					elementClass.getConstructor(classArray);
+					elementClass.getConstructor(new Class[] { String.class });
 				}
 				catch(Exception xcp)
 				{
